When an article is marked partial, converting it to the app's News model throws away whatever text the server sent, so a screen has nothing to show under the headline. Callers should be able to ask for a short preview as the body instead, giving a maximum length in characters. The preview should be trimmed and end between words, cutting into a word only when the first one alone is too long. Blank text, or a length of zero or less, still means no body. Full articles keep their whole body, and the existing conversion must behave exactly as it does today.

The loss happens in one argument of the News constructor call: `(isPartial() ? null : BODY)`. For a partial article the body is null, whatever BODY holds. That is a sensible default, because a null body probably tells the rest of the app that the full text still has to be loaded. It also means that a caller who only wants a teaser has to go back to the raw server object and cut the text itself.

I don't want to change what `toNews()` returns. `Screen` and `RelatedDataResponse` both hold lists of `ServerNews`, and code that works through those lists probably relies on the null body for partial articles. So the preview has to be something a caller asks for. The least risky form is a second conversion, `toNewsWithPreview(int maxPreviewLength)`, which holds the full conversion, while `toNews()` calls it with 0. Zero means no preview, so the old result comes out of the same code and the long constructor call exists only once.

I considered giving the new method the name `toNews` with a parameter. A distinct name reads better at the call site, since a bare number passed to `toNews` says nothing about its meaning, and it leaves any method reference to `toNews` unambiguous. I also considered handing over the whole partial BODY behind a boolean. That would make a partial body look just like a complete one and would leave every list row to do its own shortening, so a length is the more useful thing to ask for.

The cutting goes into a private helper, `cutPreview`. It trims BODY first, so leading blanks don't use up the limit. If the trimmed text fits, it is returned whole. Otherwise I start at the index equal to the limit and walk back to the nearest whitespace. Starting at that index, and not one before it, matters: when a word ends exactly at the limit, the character there is the space after it and the word is kept.

Take a partial article whose BODY is "Stocks rise on rate hopes", 25 characters long. Today its body in News is null, and `toNews()` still gives null afterwards. With a limit of 12, index 12 is the "o" of "on", the walk stops at the space at index 11, and the body is "Stocks rise". A limit of 11 gives the same text, and a limit of 9 gives "Stocks". An article that is not partial gets its complete BODY with any of these limits.

Some inputs need care. With a limit of 4 the walk reaches 0 without finding a space, and an empty preview would be useless, so the word itself is cut to "Stoc". In that case the cut could land in the middle of a surrogate pair, so I step back one character if the last one kept is a high surrogate. With a limit of 1 and an emoji first, that leaves nothing, and the helper returns null. The same goes for a BODY that is null or only whitespace, so a caller of the preview conversion never gets an empty string for a partial article.

The helper treats BODY as plain text. If the server puts markup in it, a cut could fall between the attributes of a tag, and that has to be checked before a screen renders the preview as anything but text. I also add no ellipsis, because that is a matter of display and would complicate the promise about the maximum length. The comment at the top that credits only `toNews` with the conversion needs to mention the second method.

Tests should pin down that `toNews()` still gives a null body for a partial article with text, and that limits of 0 and -1 do the same through the new method. Beyond that I would cover the limits 12, 11, 9 and 4 on the example, a text shorter than the limit, a blank BODY, an emoji at the cut, and a full article longer than the limit coming through whole.

@@ -1,5 +1,6 @@
 /*
- * Deserialized form of one server news article, converted into the app's News model by toNews.
+ * Deserialized form of one server news article, converted into the app's News model by toNews, or
+ * by toNewsWithPreview when a partial article should keep the start of its text.
  */
 package com.quaterex.investing.data.entities;
 
@@ -65,6 +66,15 @@
      * non-numeric one throws NumberFormatException.
      */
     public News toNews() {
+        return toNewsWithPreview(0);
+    }
+
+    /**
+     * Same conversion as toNews, except that a partial article gets the start of its text as body,
+     * at most maxPreviewLength characters long. With a length of 0 or less, or without any text,
+     * the body of a partial article is null. A full article always keeps its whole body.
+     */
+    public News toNewsWithPreview(int maxPreviewLength) {
         List<ArticleTicker> newsTickers = new ArrayList<>();
         if (tickers != null) {
             for (ServerArticleTicker serverTicker : tickers) {
@@ -75,7 +85,7 @@
         return new News(news_ID,
                 news_provider_name,
                 HEADLINE,
-                (isPartial() ? null : BODY),
+                (isPartial() ? cutPreview(maxPreviewLength) : BODY),
                 related_image,
                 related_image_big,
                 last_updated,
@@ -94,4 +104,30 @@
                 null,
                 pro_article);
     }
+
+    /**
+     * Trims the body, taken as plain text, and cuts it at the last word end within maxLength.
+     * Returns null when nothing is left to show.
+     */
+    private String cutPreview(int maxLength) {
+        if (BODY == null || maxLength <= 0) {
+            return null;
+        }
+
+        String preview = BODY.trim();
+        if (preview.length() > maxLength) {
+            int end = maxLength;
+            while (end > 0 && !Character.isWhitespace(preview.charAt(end))) {
+                end--;
+            }
+            if (end == 0) {
+                // The first word alone is too long: cut inside it, but keep surrogate pairs whole
+                end = Character.isHighSurrogate(preview.charAt(maxLength - 1))
+                        ? maxLength - 1
+                        : maxLength;
+            }
+            preview = preview.substring(0, end).trim();
+        }
+        return preview.isEmpty() ? null : preview;
+    }
 }
